The four actions given to LambdaFileVisitor are declared without saying what they receive or return, so an action in the wrong slot or with the wrong result type compiles and only fails mid-walk. Mismatched typed actions should be rejected at compile time, while untyped ones keep working.

The four public fields and the constructor parameters are all raw Function2. The header comment explains that an action gets the path plus either the attributes or the I/O exception, and that its result is cast to FileVisitResult, but the declarations carry none of this. The compiler therefore accepts any two-argument function in any slot, and a mistake shows up as a ClassCastException during a walk.

Spelling out the type arguments puts that contract where the compiler can check it. I use wildcards, `? super` for the inputs and `? extends FileVisitResult` for the result, because an action that accepts any Object as its second argument is legitimate and an exact parameterisation would refuse it. A dedicated functional interface per callback would read well too, but it would force every caller to change, whereas Function2 erases to the same constructor and field signatures, so already compiled callers still link.

Take a `Function2<Path, IOException, FileVisitResult>` passed as visitFileAction. Under the present declarations it compiles, and the first visited file hands it attributes where it expects an exception. With the typed parameter the constructor call does not compile. A `Function2<Path, Object, FileVisitResult>` is accepted in all four slots before and after. Swapping the two exception actions with each other still goes unnoticed, since their types are identical.

Callers that hold a raw Function2 still compile, with an unchecked warning, and can still smuggle in a wrong result, so the cast and its ClassCastException stay relevant and the header comment should tie them to that case. Source that passes an action declared to return Object, or that reads a field into a variable with exact type arguments, needs adjusting; that is the strictness being asked for. A test should pin down that a raw action returning a String still fails with ClassCastException, and that an action taking Object as its second argument compiles in each slot.

@@ -1,9 +1,9 @@
 /*
  * Plugs up to four optional two-argument functions into a file tree walk, one for each visitor
  * callback. Each action receives the path together with either the attributes or the I/O exception
- * that its callback was given. The result is cast to FileVisitResult, so an action that returns
- * any other non-null type fails with ClassCastException. Actions may throw IOException through to
- * the walk.
+ * that its callback was given, as its type arguments state. The result is cast to FileVisitResult,
+ * so an action passed as a raw Function2 that returns any other non-null type fails with
+ * ClassCastException. Actions may throw IOException through to the walk.
  */
 package unnamed;
 
@@ -20,12 +20,16 @@
  * returns null, the default {@link SimpleFileVisitor} behaviour applies.
  */
 public final class LambdaFileVisitor extends SimpleFileVisitor<Path> {
-    public final Function2 preVisitDirectoryAction;
-    public final Function2 visitFileAction;
-    public final Function2 visitFileFailedAction;
-    public final Function2 postVisitDirectoryAction;
+    public final Function2<? super Path, ? super BasicFileAttributes, ? extends FileVisitResult> preVisitDirectoryAction;
+    public final Function2<? super Path, ? super BasicFileAttributes, ? extends FileVisitResult> visitFileAction;
+    public final Function2<? super Path, ? super IOException, ? extends FileVisitResult> visitFileFailedAction;
+    public final Function2<? super Path, ? super IOException, ? extends FileVisitResult> postVisitDirectoryAction;
 
-    public LambdaFileVisitor(Function2 preVisitDirectoryAction, Function2 visitFileAction, Function2 visitFileFailedAction, Function2 postVisitDirectoryAction) {
+    public LambdaFileVisitor(
+            Function2<? super Path, ? super BasicFileAttributes, ? extends FileVisitResult> preVisitDirectoryAction,
+            Function2<? super Path, ? super BasicFileAttributes, ? extends FileVisitResult> visitFileAction,
+            Function2<? super Path, ? super IOException, ? extends FileVisitResult> visitFileFailedAction,
+            Function2<? super Path, ? super IOException, ? extends FileVisitResult> postVisitDirectoryAction) {
         this.preVisitDirectoryAction = preVisitDirectoryAction;
         this.visitFileAction = visitFileAction;
         this.visitFileFailedAction = visitFileFailedAction;
